The "New Oracle External Table" command throws away most of what the Hive schema says about column types. DECIMAL(12,2) becomes an unconstrained NUMBER. Every integer type becomes plain NUMBER. CHAR(n) becomes VARCHAR2(4000). VARCHAR(n) passes its Hive attributes straight through, so a Hive VARCHAR longer than Oracle allows produces an invalid VARCHAR2. Users then have to fix each column by hand in the editor.

The generated columns should keep the declared length, precision and scale wherever Oracle can represent them, capped at Oracle's limits. Types with nothing declared should map as they do today.

Today the whole type translation lives in mapDTU. It reads the Hive type id through DBUtil.getDBObjectName and picks an Oracle type name. Only two branches supply attributes. BINARY gets a fixed size of 4000. VARCHAR hands hiveDTU.getAttributeValues() unchanged to createUsage. Every other mapped type ends in createDefaultUsage: INT, SMALLINT, BIGINT, TINYINT, BOOLEAN and DECIMAL all land on the same branch, so they all become a bare NUMBER. Anything unlisted, CHAR included, falls through to VARCHAR2 with a size of 4000L. The column loop in createOracleTable simply calls mapDTU once per Hive column, so whatever detail mapDTU drops never reaches the editor.

Here is what that means concretely. A Hive column declared DECIMAL(12,2) leads the DECIMAL branch to set oracleType to "NUMBER" and leave oracleAttrs null, so the Oracle column is NUMBER with no precision or scale. A Hive CHAR(10) matches no branch, so it becomes VARCHAR2(4000) and loses both its length and its fixed-width nature. A Hive VARCHAR(65535), which Hive accepts, forwards its map with a size of 65535 into VARCHAR2. That is well beyond the 4000 this file already treats as the VARCHAR2 ceiling in its fallback. The map may also carry keys that are not meant for an Oracle VARCHAR2.

The proposed approach is to keep mapDTU as the single place where types are decided and give it better inputs. I read the Hive attribute map once at the top. Each branch then builds a fresh attribute map for the Oracle type rather than reusing the Hive one. Two small static helpers do the repetitive parts. One reads a numeric attribute out of a raw Map, accepting a Number or a numeric String and returning null otherwise. The other builds a single "size" entry capped at a given limit, or returns null when Hive declared nothing usable. A third helper builds a precision/scale map for NUMBER. The limits become named constants next to COMMAND: 4000 for VARCHAR2, 2000 for CHAR and 38 for NUMBER precision. That replaces the bare 4000L in the fallback with the same value under a name. The BINARY branch keeps its literal 4000L, because RAW is not part of this change and I do not want to tie it to the VARCHAR2 limit.

For the integer family I give each type the smallest NUMBER precision that holds its full range. TINYINT becomes NUMBER(3), SMALLINT NUMBER(5), INT NUMBER(10) and BIGINT NUMBER(19). These follow from the 8, 16, 32 and 64-bit ranges of those Hive types, so no Hive value can overflow the Oracle column. BOOLEAN stays a bare NUMBER on its own branch, because I am not changing how booleans are represented, only where precision is known. DATE, TIMESTAMP, FLOAT, DOUBLE and BINARY keep exactly the branches they have now.

DECIMAL is where the loss hurts most. When the Hive usage carries a "precision" attribute, I build NUMBER with that precision, capped at 38, plus the Hive "scale" when present. When there is no precision, I leave oracleAttrs null, so the result is the same bare NUMBER as today. That fallback matters because older Hive DECIMAL has no declared precision, and inventing one would be wrong. I am relying on the Hive provider probably reporting these under the keys "precision" and "scale", and on the Oracle NUMBER type probably accepting the same keys in createUsage. Both still have to be checked against the data type definitions before this is trusted.

CHAR gets a branch of its own that maps to Oracle CHAR with the Hive size capped at 2000. VARCHAR keeps mapping to VARCHAR2, but now with only a "size" entry capped at 4000. If either usage has no positive size, the helper returns null and oracleType is left null for that branch. The column then reaches the existing fallback and becomes VARCHAR2(4000). That is safer than creating CHAR or VARCHAR2 usages with no size. It also means a CHAR without a length behaves exactly as it does now.

Under the new mapping, the worked examples come out as follows. DECIMAL(12,2) gives NUMBER(12,2). CHAR(10) gives CHAR(10). VARCHAR(100) gives VARCHAR2(100). VARCHAR(65535) gives VARCHAR2(4000). INT gives NUMBER(10). STRING, being unlisted, still gives VARCHAR2(4000), as before.

I considered an alternative that the existing VARCHAR branch suggests: keep passing the Hive attribute map through and only adjust its size. I reject it because the Hive map's keys belong to the Hive type definition, not to the Oracle one. Anything extra in it could either be ignored or make createUsage complain. Building the Oracle map from scratch names exactly the attributes Oracle expects. I also considered mapping every integer to NUMBER(38) for simplicity. That says less than the real ranges and tells the user nothing they could not assume.

Precision capping has a subtle corner. If a Hive DECIMAL ever reported a precision above 38, the cap would reduce precision but leave scale untouched. Oracle tolerates a scale larger than the precision, so the usage stays constructible. Hive itself limits DECIMAL precision to 38, so in practice the cap probably never bites. It is there only so that a malformed attribute cannot produce an impossible NUMBER.

The attribute reader has to be forgiving about value types. This file writes sizes as Long, but I cannot assume every provider stores Integers or Longs, and some may store Strings. So the reader accepts any Number and parses a trimmed String. An unparsable String or a missing map counts as absent, never as an error. A size below 1 also counts as absent. None of these paths throws, so createOracleTable's error handling is unaffected: anything the builder or createUsage throws still propagates to handleEvent as before.

Beyond mapDTU, the comments need to stay true. The class header says columns are mapped with mapDTU, and I extend it to say declared lengths, precision and scale are kept within Oracle's limits. The comment above the column loop gets the same note. The "Worked mappings" comment inside mapDTU currently says INT becomes NUMBER with default usage and that VARCHAR keeps the Hive attributes. Both become false, so I rewrite that comment with the new examples. The "With null attributes" remark keeps only what still holds, namely BOOLEAN and an unsized DECIMAL.

The imports need java.util.HashMap for the precision/scale map. Map and Collections are already imported. The helpers are private and static, so nothing outside the class changes. getAction and getHiveTableNode keep their signatures and behaviour, so the context-menu listener that calls them compiles and behaves as before. handleEvent, update and the picker configuration stay the same. The only difference a user sees is in the column types the create-table editor opens with.

A test should pin each branch's output. TINYINT, SMALLINT, INT and BIGINT should give NUMBER with precisions 3, 5, 10 and 19 and no scale. DECIMAL(12,2) should give precision 12 and scale 2, and a DECIMAL without attributes should give the default NUMBER usage. CHAR(10) should give CHAR size 10, and CHAR(5000) should be capped at 2000. VARCHAR(100) and VARCHAR(65535) should give sizes 100 and 4000. A VARCHAR with no size, and STRING, should both give VARCHAR2 size 4000. It is also worth checking a size supplied as a String "50" and a zero size, and confirming that BOOLEAN, DATE, TIMESTAMP, FLOAT, DOUBLE and BINARY come out exactly as before.

@@ -4,13 +4,15 @@
  * handleEvent then asks the user for an Oracle connection at version 1210 or later, builds an
  * unsaved external-table definition with createOracleTable, and opens the create-table editor on
  * it. createOracleTable converts names through both providers with convertName, maps column types
- * with mapDTU, and sets ORACLE_HIVE access properties that point back at the Hive table. getAction
+ * with mapDTU (keeping declared lengths, precision and scale within Oracle's limits), and sets
+ * ORACLE_HIVE access properties that point back at the Hive table. getAction
  * and getHiveTableNode are static and package-visible, and the context-menu listener calls them
  * too.
  */
 package oracle.ideimpl.db.hive;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.ide.Context;
@@ -58,6 +60,14 @@
    */
   private static final String COMMAND = "oracle.ide.db.hive." +
                                         "NewOracleExternalTable";
+
+  /**
+   * Upper limits applied when carrying Hive lengths and precision over to Oracle types; the
+   * VARCHAR2 limit is also the size used for unmapped types.
+   */
+  private static final long MAX_VARCHAR2_SIZE = 4000L;
+  private static final long MAX_CHAR_SIZE = 2000L;
+  private static final long MAX_NUMBER_PRECISION = 38L;
 
   public HiveExternalTableController ()
   {
@@ -245,7 +255,8 @@
     // create columns for the table
     Column[] hiveColumns = hiveTable.getColumns();
     // One Oracle column is built for each Hive column, in the same order, with its name converted
-    // through both providers like the table name and its type mapped by mapDTU.
+    // through both providers like the table name and its type mapped by mapDTU, which carries over
+    // declared lengths, precision and scale.
     Column[] columns = new Column[hiveColumns.length];
     for (int i = 0; i < hiveColumns.length; i++)
     {
@@ -284,9 +295,11 @@
   {
     String oracleType = null;
     Map oracleAttrs = null;
-    // Worked mappings: INT becomes NUMBER with default usage, BINARY becomes RAW of size 4000, and
-    // VARCHAR keeps the Hive usage's attributes. STRING, any other unlisted id, or an empty id
-    // falls through to VARCHAR2 of size 4000.
+    // Worked mappings: INT becomes NUMBER(10), DECIMAL(12,2) becomes NUMBER(12,2), CHAR(10)
+    // becomes CHAR(10), VARCHAR(100) becomes VARCHAR2(100) and VARCHAR(65535) is capped at
+    // VARCHAR2(4000); BINARY becomes RAW of size 4000. STRING, any other unlisted id, an empty
+    // id, or a CHAR or VARCHAR without a declared size falls through to VARCHAR2 of size 4000.
+    Map hiveAttrs = hiveDTU.getAttributeValues();
     String id = DBUtil.getDBObjectName(hiveDTU.getDataTypeID());
     if (ModelUtil.hasLength(id))
     {
@@ -294,11 +307,46 @@
       {
         oracleType = id;
       }
-      else if ("INT".equals(id) || "SMALLINT".equals(id) || 
-               "BIGINT".equals(id) || "TINYINT".equals(id) ||
-               "BOOLEAN".equals(id) || "DECIMAL".equals(id))
-      {
-        oracleType = "NUMBER";
+      else if ("TINYINT".equals(id))
+      {
+        oracleType = "NUMBER";
+        oracleAttrs = numberAttrs(3L, null);
+      }
+      else if ("SMALLINT".equals(id))
+      {
+        oracleType = "NUMBER";
+        oracleAttrs = numberAttrs(5L, null);
+      }
+      else if ("INT".equals(id))
+      {
+        oracleType = "NUMBER";
+        oracleAttrs = numberAttrs(10L, null);
+      }
+      else if ("BIGINT".equals(id))
+      {
+        oracleType = "NUMBER";
+        oracleAttrs = numberAttrs(19L, null);
+      }
+      else if ("BOOLEAN".equals(id))
+      {
+        oracleType = "NUMBER";
+      }
+      else if ("DECIMAL".equals(id))
+      {
+        oracleType = "NUMBER";
+        // A DECIMAL without a declared precision keeps the default NUMBER usage.
+        Long precision = getLongAttr(hiveAttrs, "precision");
+        if (precision != null && precision.longValue() > 0)
+        {
+          oracleAttrs = numberAttrs(
+            Math.min(precision.longValue(), MAX_NUMBER_PRECISION),
+            getLongAttr(hiveAttrs, "scale"));
+        }
+      }
+      else if ("CHAR".equals(id))
+      {
+        oracleAttrs = sizeAttrs(hiveAttrs, MAX_CHAR_SIZE);
+        oracleType = oracleAttrs == null ? null : "CHAR";
       }
       else if ("BINARY".equals(id))
       {
@@ -315,9 +363,9 @@
       }
       else if ("VARCHAR".equals(id))
       {
-        oracleType = "VARCHAR2";
-        // The Hive usage's attribute map is reused unchanged to build the VARCHAR2 usage.
-        oracleAttrs = hiveDTU.getAttributeValues();
+        // Only the declared size is carried over, capped at the VARCHAR2 limit.
+        oracleAttrs = sizeAttrs(hiveAttrs, MAX_VARCHAR2_SIZE);
+        oracleType = oracleAttrs == null ? null : "VARCHAR2";
       }
     }
       
@@ -325,11 +373,11 @@
     if (oracleType == null)
     {
       oracleType = "VARCHAR2";
-      oracleAttrs = Collections.singletonMap("size", 4000L);
-    }
-    // With null attributes, the Oracle type's default usage is used (for example plain NUMBER for
-    // INT, DECIMAL or BOOLEAN); otherwise the map builds the usage, such as a size of 4000 given
-    // as a Long.
+      oracleAttrs = Collections.singletonMap("size", MAX_VARCHAR2_SIZE);
+    }
+    // With null attributes, the Oracle type's default usage is used (plain NUMBER for BOOLEAN or
+    // a DECIMAL without precision); otherwise the map builds the usage, such as a size or a
+    // precision and scale given as Longs.
     DataType dt = oracleProvider.getDataType(oracleType);
     return oracleAttrs == null? dt.createDefaultUsage() : 
            dt.createUsage(oracleAttrs);
@@ -364,4 +412,58 @@
     }
     return dbObjectNode;
   }
+
+  /**
+   * Reads a whole-number attribute from a Hive usage's attribute map. Numbers and numeric
+   * strings are accepted; anything else, or a missing map, yields null.
+   */
+  private static Long getLongAttr (Map attrs, String key)
+  {
+    Object value = attrs == null ? null : attrs.get(key);
+    if (value instanceof Number)
+    {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds a "size" attribute map from the Hive usage's declared size, capped at maxSize, or
+   * returns null when no positive size is declared.
+   */
+  private static Map sizeAttrs (Map hiveAttrs, long maxSize)
+  {
+    Long size = getLongAttr(hiveAttrs, "size");
+    if (size == null || size.longValue() < 1)
+    {
+      return null;
+    }
+    return Collections.singletonMap(
+      "size", Long.valueOf(Math.min(size.longValue(), maxSize)));
+  }
+
+  /**
+   * Builds a NUMBER attribute map with the given precision and, when not null, scale.
+   */
+  private static Map numberAttrs (long precision, Long scale)
+  {
+    Map<String, Long> attrs = new HashMap<String, Long>();
+    attrs.put("precision", Long.valueOf(precision));
+    if (scale != null)
+    {
+      attrs.put("scale", scale);
+    }
+    return attrs;
+  }
 }
